The game task parser aborts the whole reply when a tag is shorter than expected. It reads each attribute by a fixed position. If a Result tag carries fewer than four attributes, or an Item carries fewer than eighteen, the read past the end throws. The parse then fails and the task screen gets no result at all, even when everything else in the reply is fine.

A missing attribute at the end of a tag should leave only that field null. The rest of the reply should still parse. Full-length tags must give exactly what they give today.

The parse loop handles Result and Item tags on their start events. It pulls every value with xpp.getAttributeValue and a hard-coded index: 0 to 3 for Result, and 0 to 17 for Item. XmlPullParser.getAttributeValue(int) throws an IndexOutOfBoundsException when the index is at or beyond the tag's attribute count. Nothing inside parse catches it, so it leaves the method. The existing comment already says so: an index past the last attribute makes the call throw, and parse returns no result.

This hurts in a common case. A server that leaves off trailing attributes (an Item without a share image, or a Result without the two tili values) makes the whole reply unusable. That includes every other, complete Item in it. GameTaskFragment builds this parser, so the task screen probably gets an exception instead of a list.

The fix is to read each positional attribute through a small private static helper. The helper returns the value when the index is below xpp.getAttributeCount() and returns null otherwise. We only call it on START_TAG, so getAttributeCount reports the real count there and never the -1 it gives for other events. I considered reading attributes by name with getAttributeValue(null, name). That would change what the parser depends on, from order to names, and I don't want to guess the wire names or change the contract the server relies on. Keeping positions and only tolerating a short tag fixes the crash without touching the format. Catching the exception around the whole tag would be worse, because one short Item would then lose all its fields instead of just the missing ones.

All twenty-two reads go through the helper: the four in Result and the eighteen in Item. A Result with only an outcome and a message is just as fragile as a short Item, so it needs the same treatment. The setters then get null for absent positions. They probably just store the value, as they already could if the parser reported a missing value. The comments that say a short tag aborts the parse become false, so I rewrite them to say trailing gaps come out as null. The class header gets one sentence saying the same.

Consider a Result with two attributes, rs="1" and message="ok". Today, reading index 2 throws and parse produces nothing. With the helper, the ResultItem gets result "1" and message "ok", and setHaveTile and setAllTili receive null. Now take an Item with seventeen attributes, 0 to 16, and no share image. Today index 17 throws. Afterwards the item has all seventeen values in the same fields as before, shareImg is null, and it is appended to mList at its end tag as usual.

Full tags behave exactly as before. When the count is at least eighteen (or four for Result), every index is in range and the helper returns the same string getAttributeValue returned. Extra attributes beyond those positions are still ignored. The END_TAG handling, the Items attachment and the return of gameTaskInfo are untouched. Two things a caller can notice: parse no longer throws for short Result or Item tags, and the affected fields are null instead. Malformed XML still makes the pull parser throw from next(), as it does now.

Only an attribute that is missing from the end of the tag can be represented. A gap in the middle still shifts the later values, which is inherent to positional reading, and the comment says the order must still hold. An empty-string attribute stays an empty string, not null, because the helper only checks the index.

A test should parse a reply whose Result has two attributes and whose Items hold one full eighteen-attribute Item and one seventeen-attribute Item. It should assert that no exception is thrown, that haveTile and allTili are null, that both items are in the list, that the full item's fields match positions 0 to 17, and that the short item's shareImg is null. A second test should confirm that a fully populated reply yields the same beans as before.

@@ -4,7 +4,8 @@
  * each. The pull-parser loop creates the list and the info object at document start and fills a
  * bean at each Result or Item start tag. On end tags it stores the ResultItem, appends the item,
  * and attaches the list when Items closes. The class implements IGameTaskParser, and its parse
- * method follows the same event-driven shape as the other parsers here.
+ * method follows the same event-driven shape as the other parsers here. Attributes missing from
+ * the end of a Result or Item tag are left null rather than aborting the parse.
  */
 package com.privirio.floatingcloudsdk.bean.xmlParseImpl;
 
@@ -41,12 +42,13 @@
                 case XmlPullParser.START_TAG:
                     if(xpp.getName().equals("Result")){
                         resultItem = new GameTaskInfo.ResultItem();
-                        String rs = xpp.getAttributeValue(0);
-                        String message = xpp.getAttributeValue(1);
+                        String rs = attributeAt(xpp, 0);
+                        String message = attributeAt(xpp, 1);
                         // Result carries four attributes by position: outcome, message, then the
-                        // two values passed to setHaveTile and setAllTili, in that order.
-                        String haveTile = xpp.getAttributeValue(2);
-                        String allTili = xpp.getAttributeValue(3);
+                        // two values passed to setHaveTile and setAllTili, in that order. Any of
+                        // them missing from the end of the tag is read as null.
+                        String haveTile = attributeAt(xpp, 2);
+                        String allTili = attributeAt(xpp, 3);
                         resultItem.setResult(rs);
                         resultItem.setMessage(message);
                         resultItem.setHaveTile(haveTile);
@@ -54,28 +56,27 @@
                     }
                     if (xpp.getName().equals("Item")) {
                         gameTaskItem = new GameTaskInfo.GameTaskItem();
-                        // Each Item must supply at least eighteen attributes, indexes 0 through
-                        // 17, in exactly this order. An index past the last attribute makes
-                        // getAttributeValue throw, and the exception leaves parse with no result
-                        // at all.
-                        String taskId = xpp.getAttributeValue(0);
-                        String pic = xpp.getAttributeValue(1);
-                        String taskName = xpp.getAttributeValue(2);
-                        String remark = xpp.getAttributeValue(3);
-                        String consume = xpp.getAttributeValue(4);
-                        String progressRate  = xpp.getAttributeValue(5);
-                        String Extremum  = xpp.getAttributeValue(6);
-                        String reward = xpp.getAttributeValue(7);
-                        String status  = xpp.getAttributeValue(8);
-                        String gameid  = xpp.getAttributeValue(9);
-                        String roomid  = xpp.getAttributeValue(10);
-                        String sysID = xpp.getAttributeValue(11);
-                        String shareURL = xpp.getAttributeValue(12);
-                        String shareTitle = xpp.getAttributeValue(13);
-                        String shareDescribe = xpp.getAttributeValue(14);
-                        String shareInviteTop = xpp.getAttributeValue(15);
-                        String persent  = xpp.getAttributeValue(16);
-                        String shareImg = xpp.getAttributeValue(17);
+                        // Each Item supplies up to eighteen attributes, indexes 0 through 17, in
+                        // exactly this order. Positions missing from the end of the tag are read
+                        // as null, so a short Item still yields a bean with the values it has.
+                        String taskId = attributeAt(xpp, 0);
+                        String pic = attributeAt(xpp, 1);
+                        String taskName = attributeAt(xpp, 2);
+                        String remark = attributeAt(xpp, 3);
+                        String consume = attributeAt(xpp, 4);
+                        String progressRate  = attributeAt(xpp, 5);
+                        String Extremum  = attributeAt(xpp, 6);
+                        String reward = attributeAt(xpp, 7);
+                        String status  = attributeAt(xpp, 8);
+                        String gameid  = attributeAt(xpp, 9);
+                        String roomid  = attributeAt(xpp, 10);
+                        String sysID = attributeAt(xpp, 11);
+                        String shareURL = attributeAt(xpp, 12);
+                        String shareTitle = attributeAt(xpp, 13);
+                        String shareDescribe = attributeAt(xpp, 14);
+                        String shareInviteTop = attributeAt(xpp, 15);
+                        String persent  = attributeAt(xpp, 16);
+                        String shareImg = attributeAt(xpp, 17);
 
                         // The setter order differs from the read order (share description is set
                         // before share title), but each value goes to its own field, so only the
@@ -130,6 +131,15 @@
         return gameTaskInfo;
     }
 
+    // Reads the attribute at the given position of the current start tag, or null when the tag
+    // has fewer attributes than that.
+    private static String attributeAt(XmlPullParser xpp, int index) {
+        if (index < xpp.getAttributeCount()) {
+            return xpp.getAttributeValue(index);
+        }
+        return null;
+    }
+
     public String serialize(List<GameTaskInfo> list)
             throws Exception {
 
